The chooser dialog on the traffic lesson screen does not behave well across the screen's lifecycle. Starting either test leaves the dialog open, so the user comes back to it with the banner still hidden. Rotating or otherwise recreating the screen while it is open drops the dialog and leaks its window. The banner itself is never paused, resumed or destroyed along with the screen. Choosing a test should close the dialog and bring the banner back if ads are allowed. An open chooser should reappear after recreation, and the banner should follow the screen's lifecycle.

Today the whole chooser dialog lives in an anonymous click listener that onCreateOptionsMenu puts on iconView. The dialog is a local variable of that listener. It is made non-cancelable, it pauses the banner and sets it to GONE, and it wires three buttons. btn1 and btn2 only build an Intent for kt_trafikca or kt_trafikcb and start it. Only the cancel button sets the banner back to VISIBLE and resumes it, and only if AdState still allows ads, before it dismisses the dialog.

The comment inside btn1's handler already says what goes wrong. The dialog is not dismissed when a test starts, so the user finishes the test and returns to a screen that still shows the chooser, with the banner still gone. Take a tap on btn1 with ads allowed. kt_trafikca opens. On return the dialog is on top, adView is GONE and paused, and the user has to press cancel to get back to the lesson. What I want here is different: the dialog closes, then kt_trafikca starts, and on return the lesson is visible with the banner showing again.

The second weakness comes from the dialog being local. Nothing outside the listener can reach it. When the activity is destroyed while the dialog shows, for example on rotation, nothing dismisses it. Android then reports a leaked window, and the recreated activity runs onCreate again. That loads a fresh ad and shows the banner, but the chooser the user had open is simply gone. There is also no saved state that could say it was open.

The third weakness is the banner itself. adView.pause() and resume() are only called from the dialog code. The activity has no onPause, onResume or onDestroy, so the banner keeps running while a test activity covers this screen, and it is never destroyed when the screen finishes. The banner's pause, resume and destroy are meant to be driven by the hosting screen, and this screen is the only place that knows whether its chooser is covering the banner.

I could patch each button on its own: add dialog.dismiss() plus the banner-restoring block to btn1 and btn2 and leave everything else. That would copy the same AdState check into three places, and it would still leave the dialog out of reach of the lifecycle methods. So I move the dialog into a field, chooserDialog. Building and showing it becomes a method of the activity, showChooserDialog, and the click listener just calls it. Once it is a method, onCreate can call it too when restoring state. That is the only way to reopen the chooser after recreation, because the listener is set up later, in onCreateOptionsMenu.

Closing goes through one path, closeChooserDialog. It dismisses the dialog, clears the field and then calls showBanner, which keeps the existing rule: AdState is asked again and the banner comes back only if ads are still allowed at that moment. Cancel calls closeChooserDialog directly. Both test buttons call startTest with their target class, and startTest closes the chooser before it starts the activity. The order of dismiss and restore changes slightly against the old cancel handler, but nothing observable depends on it. Hiding is a small hideBanner that keeps the old pause-then-GONE order.

For recreation I store a single boolean under a new bundle key in onSaveInstanceState, true when the chooser is showing. In onCreate, after iconView is looked up, a saved true reopens the chooser. That hides the banner again, even though the code above has just asked for an ad. The request is already sent, so the banner is only paused and hidden until the user closes the chooser. The key is private to this screen and only read back by it, so no stored format elsewhere depends on it.

showChooserDialog returns early when a chooser is already showing. The dialog is modal, so a second tap on the icon should not normally get through. The guard is there so the restore path and any odd ordering can never stack two dialogs, each with its own hideBanner, where only the last one is reachable through the field.

The lifecycle methods are plain. onPause pauses adView every time. Pausing a GONE or never-loaded banner is harmless, and it covers both a running test and the app going to the background. onResume resumes it only when it is VISIBLE and no chooser is showing. When ads are suppressed, onCreate leaves the banner GONE and it is never resumed. While the chooser is up it also stays paused, which matches what the dialog code already intends.

onDestroy dismisses a still-open chooser so its window does not leak, then destroys adView before calling super. It does not go through closeChooserDialog, because making the banner visible and resuming it just before destroying it would be pointless. On rotation onSaveInstanceState runs before onDestroy, so the saved flag is still true at the moment the dialog is dismissed. The recreated screen reopens it.

Follow the flows through the new code. A tap on btn2 with ads allowed dismisses the dialog, sets the banner VISIBLE and resumes it, then starts kt_trafikcb. Leaving this screen pauses the banner, and coming back resumes it with the lesson uncovered. With ads suppressed, the same tap dismisses the dialog and leaves the banner GONE. onResume does not resume it, because its visibility is not VISIBLE. Rotation with the chooser open gives a recreated screen where the chooser is open again and the banner is hidden and paused.

Some behaviour stays as it is. The dialog is still non-cancelable, so back presses and outside taps still do nothing while it shows. The icon is still added as an untitled action view in onCreateOptionsMenu, and onOptionsItemSelected still finishes the screen for every item. Other screens open this one with a plain Intent and no extras, so none of this changes anything for them.

Several comments become false and have to be rewritten. The class header says only cancel brings the banner back, and now both ways of closing do, subject to AdState. It should also mention the lifecycle handling and the reopening after recreation. The adView field comment needs to add that the banner is paused while the screen is in the background. The comment about back presses should now say that the dialog closes through cancel or by starting a test. The btn1 comment about the dialog staying open goes away with the old handler.

A test should pin down several cases. After tapping either test button, the dialog is no longer showing and the next activity is the expected class. The banner's visibility afterwards should follow AdState. Recreating the activity with the chooser open should bring the chooser back with the banner GONE. Recreating it with the chooser closed should not show it. Destroying the activity with the chooser open should leave no showing dialog behind.

@@ -3,7 +3,9 @@
  * that opens a chooser dialog. onCreate looks up the icon TextView, and onCreateOptionsMenu later
  * installs it as a menu action view. The lifecycle calls onCreate first, so the field is set by
  * the time the menu is built. While the dialog is open the banner is paused and hidden. Its two
- * buttons start kt_trafikca or kt_trafikcb, and only its cancel button brings the banner back.
+ * buttons close it and start kt_trafikca or kt_trafikcb; closing it either way, or through its
+ * cancel button, brings the banner back when ads are allowed. The banner follows the screen's
+ * pause, resume and destroy, and a chooser that was open is reopened after the screen is recreated.
  */
 package net.jalsatix.ehliyet;
 
@@ -28,11 +30,17 @@
 public class TrafikKAc extends AppCompatActivity {
 
     /**
-     * Banner from the layout; it is paused and hidden while the chooser dialog is showing, and
-     * stays GONE when ads are suppressed.
+     * Banner from the layout; it is paused and hidden while the chooser dialog is showing, paused
+     * while this screen is in the background, and stays GONE when ads are suppressed.
      */
     AdView adView;
     TextView iconView;
+    /**
+     * The chooser dialog while it is open; kept so it can be closed when a test starts or the
+     * screen goes away, and reopened after the screen is recreated.
+     */
+    Dialog chooserDialog;
+    private static final String STATE_CHOOSER_OPEN = "chooser_open";
 
     /**
      * Returns true only if an active network exists and is both available and connected. The null
@@ -57,6 +65,22 @@
        super.onBackPressed();
         finish();
 
+    }
+
+    @Override
+    protected void onPause() {
+        // The banner is paused whenever this screen leaves the foreground, e.g. while a test runs.
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a banner that is shown is resumed; while the chooser is open it stays paused.
+        if (adView.getVisibility() == View.VISIBLE && !isChooserShowing()) {
+            adView.resume();
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +108,11 @@
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
        iconView = (TextView) findViewById(R.id.kt_icon);
+        // If the chooser was open when the screen was recreated (for example on rotation), it is
+        // opened again so the choice is not lost.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHOOSER_OPEN, false)) {
+            showChooserDialog();
+        }
     }
 
     @Override
@@ -97,53 +126,87 @@
         iconView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Dialog dialog = new Dialog(TrafikKAc.this);
-                LayoutInflater inflater = LayoutInflater.from(TrafikKAc.this);
-                View customDialogView = inflater.inflate(R.layout.kt_2li, null, false);
-                dialog.setContentView(customDialogView);
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                // Back presses and outside taps cannot close the dialog, so cancel is the only way
-                // to dismiss it and restore the banner.
-                dialog.setCancelable(false);
-                adView.pause();
-                adView.setVisibility(View.GONE);
-                final Button btn1 = (Button) dialog.findViewById(R.id.kt_btn1);
-                final Button btn2 = (Button) dialog.findViewById(R.id.kt_btn2);
-                final Button cancel = (Button) dialog.findViewById(R.id.kt_cancel);
-                btn1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent i = new Intent(TrafikKAc.this, kt_trafikca.class);
-                        // The dialog is not dismissed here, so on return it is still open and the
-                        // banner is still hidden.
-                        TrafikKAc.this.startActivity(i);
-                    }
-                });
-                btn2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent i = new Intent(TrafikKAc.this, kt_trafikcb.class);
-                        TrafikKAc.this.startActivity(i);
-                    }
-                });
-                cancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // AdState is asked again, so the banner comes back only if ads are still
-                        // allowed now.
-                        if (!new AdState().isAdsHidden(TrafikKAc.this)) {
-                            adView.setVisibility(View.VISIBLE);
-                            adView.resume();
-                        }
-                        dialog.dismiss();
-                    }
-
-
-                });
-                dialog.show();
+                showChooserDialog();
             }
         });
         return true;
+    }
+
+    boolean isChooserShowing() {
+        return chooserDialog != null && chooserDialog.isShowing();
+    }
+
+    /**
+     * Opens the chooser dialog and hides the banner while it is up. Does nothing if the chooser is
+     * already showing, so two dialogs are never stacked.
+     */
+    void showChooserDialog() {
+        if (isChooserShowing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(TrafikKAc.this);
+        LayoutInflater inflater = LayoutInflater.from(TrafikKAc.this);
+        View customDialogView = inflater.inflate(R.layout.kt_2li, null, false);
+        dialog.setContentView(customDialogView);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Back presses and outside taps cannot close the dialog; it closes through cancel or when
+        // one of the tests is started.
+        dialog.setCancelable(false);
+        hideBanner();
+        final Button btn1 = (Button) dialog.findViewById(R.id.kt_btn1);
+        final Button btn2 = (Button) dialog.findViewById(R.id.kt_btn2);
+        final Button cancel = (Button) dialog.findViewById(R.id.kt_cancel);
+        btn1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startTest(kt_trafikca.class);
+            }
+        });
+        btn2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startTest(kt_trafikcb.class);
+            }
+        });
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                closeChooserDialog();
+            }
+        });
+        chooserDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Closes the chooser first, so that on return this screen shows the lesson and the banner
+     * again, then starts the chosen test.
+     */
+    void startTest(Class<?> target) {
+        closeChooserDialog();
+        Intent i = new Intent(TrafikKAc.this, target);
+        TrafikKAc.this.startActivity(i);
+    }
+
+    void closeChooserDialog() {
+        if (chooserDialog != null) {
+            chooserDialog.dismiss();
+            chooserDialog = null;
+        }
+        showBanner();
+    }
+
+    void hideBanner() {
+        adView.pause();
+        adView.setVisibility(View.GONE);
+    }
+
+    void showBanner() {
+        // AdState is asked again, so the banner comes back only if ads are still allowed now.
+        if (!new AdState().isAdsHidden(TrafikKAc.this)) {
+            adView.setVisibility(View.VISIBLE);
+            adView.resume();
+        }
     }
 
     /**
@@ -155,4 +218,22 @@
         finish();
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHOOSER_OPEN, isChooserShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window, so it is dismissed without restoring
+        // the banner, which is destroyed right after.
+        if (chooserDialog != null) {
+            chooserDialog.dismiss();
+            chooserDialog = null;
+        }
+        adView.destroy();
+        super.onDestroy();
+    }
 }
